When WeChat reports a general payment failure (ERR_COMM), the pay screen shows an error dialog, and closing it finishes every pay screen. The user is sent back and has to walk through the order, consumer or gift-card flow again just to repeat the same payment. Often the failure is temporary.

The error dialog should offer to pay again with the same details whenever this screen knows which flow it started. Choosing that should keep the pay screens open and send the same request again. Closing the dialog any other way should still close the pay screens as it does today.

Today onCreate reads the "skipFrom" extra and, for each of the three known flows, reads that flow's extras and calls its request method right away. The order flow stores what it needs in fields: outTradeNo, couponNo, discount and type. The consumer flow and the share flow hold techCode, labelCode, cardCode and giftCode only in local variables and pass them straight to executeWechatPayFromProcess or ShareWechatPayFromProcess. Once onCreate returns, this instance can no longer rebuild the consumer or share request.

In onResp, the ERR_COMM case builds an AlertDialog with a title and a message. The message is the error code joined to errStr. The case sets a dismiss listener that finishes every activity in BraratroApplication.paylist, then returns. The dialog has no buttons, so the user can only dismiss it, and that always closes the pay screens. A failure that could be retried becomes a full restart from the screen that opened the payment.

Two things are needed. First, keep every flow's inputs somewhere the retry can reach them. Second, give the ERR_COMM dialog a way to send the request again without setting off the paylist cleanup. For the first, I turn techCode, labelCode, cardCode and giftCode into private fields, the same way the order flow already keeps its inputs. The branches in onCreate then only set paytype and read extras. One private method, startPayRequest, sends the request based on skipFrom. It calls executeWechatPayFromOrderSubmit, executeWechatPayFromProcess(techCode, labelCode) or ShareWechatPayFromProcess(cardCode, giftCode), and for any other value it does nothing. onCreate calls it once after the branches, still inside the bd != null block. The first request therefore goes out exactly as before: the same method, the same arguments, and the same paytype set beforehand.

I keep the three request methods as they are, including their parameter lists. The new fields have the same names as the parameters of executeWechatPayFromProcess and ShareWechatPayFromProcess. The parameters shadow the fields, which is harmless because the values are equal. Because I leave those methods alone, their SDK checks, endpoints and parameter keys do not change. That matters because the server relies on those keys.

For the second part, a small predicate, canRetryPay, is true only when skipFrom is one of TYPE_FROM_ORDER_SUBMIT, TYPE_FROM_PROCESSORDERCONFIRMATION_SUBMIT or TYPE_FROM_SHARE_SUBMIT. When it is true, the ERR_COMM dialog gets a positive button "重新支付" and a negative button "取消". The file already writes user-facing Chinese text as literals in its toasts, so literals fit here and need no new resources. When it is false, the dialog is built exactly as now, with no buttons.

Sequencing matters. Pressing a button runs its click listener first, and the dialog is dismissed afterwards. Since the existing cleanup lives in the dismiss listener, the positive button only sets a boolean field, payRetryRequested. The dismiss listener checks that flag. If it is set, the listener clears it, calls startPayRequest and returns without touching paylist. If it is not set, the listener runs the same finishing loop as today. Sending the request from the dismiss listener rather than the click listener also means the RequestClient progress text "微信支付请求中..." appears after the alert has closed, not underneath it. I reset the flag to false just before building the dialog, so a value left over from an earlier result cannot block the cleanup.

I considered starting the request in the click listener and removing the dismiss listener for that one path. That would mean building the listener conditionally and would split the cleanup decision across two places. One flag read in one place is easier to check. I also considered offering the retry for ERR_USER_CANCEL. The user chose to cancel there, and the current behaviour (a toast and then closing) is what they asked for, so I leave that case and the unnamed error codes alone.

An important edge case is which instance receives the result. When the result comes in through onNewIntent on an instance that started a payment, skipFrom still holds the flow and the retry is offered. When the result starts a fresh instance, onCreate calls api.handleIntent before it reads bd. At that moment skipFrom is still -1, so canRetryPay is false and the dialog looks as it does today. This is correct because that instance has no order data to resend. The same applies when the extras lack "skipFrom": getInt gives 0, which matches no flow. I update the skipFrom field comment to say no retry is offered in those cases.

Take an example. An instance is opened with skipFrom 11, outTradeNo "A100", techCode "T1" and labelCode "L1", and WeChat answers with ERR_COMM, errCode -1 and errStr "x". Under the present lines the dialog shows a message built from "-1x". Dismissing it finishes everything in paylist, and the user must reach the confirmation screen again. Under the new lines the same message appears with "重新支付" and "取消". Tapping "重新支付" keeps the screens open and posts to the medical pay-param endpoint again, with orderNo "A100", type "Android", techCode "T1", labelCode "L1" and the same discount. Tapping "取消", or dismissing with the back key, finishes paylist as before.

Now a second example. The same ERR_COMM arrives at an instance launched with no extras, so skipFrom is -1. Both before and after the change, the dialog has no buttons, and dismissing it closes the pay screens. Nothing changes for that path.

The retry repeats whatever the first request did on the server. For the order and consumer flows it resends the same trade number, and the server probably handles a repeated pay-param request for an unpaid order already, since users can restart from the order page today. For the share flow, a second request may return a new giftOrder. When it is non-empty, ShareWechatPayFromProcess already overwrites BraratroApplication.ShareId, so the later success event carries the newer value. BraratroApplication.paytype stays as set in onCreate, so the success branch in onResp is chosen the same way after a retry.

Comments need updating. The onCreate comment no longer says that 1, 11 and 22 "start a request" there directly; it now says they select a flow. The ERR_COMM comment gains a sentence about the retry. The comment above the paylist loop now says ERR_COMM screens are finished when the dialog is dismissed without asking to pay again. The class header gains a sentence about the retry. The caller that opens this screen with skipFrom TYPE_FROM_ORDER_SUBMIT and its extras sees no difference on the way in.

A test should pin down four things. With skipFrom 1, 11 or 22, the ERR_COMM dialog has both buttons, and the positive button causes exactly one more request to the same endpoint with the same parameters while paylist stays intact. The negative button and a plain dismiss each finish every paylist entry. With skipFrom -1 or 0, the dialog has no buttons, and dismissing it still finishes paylist. The first request sent from onCreate for each flow must be identical to what it is now.

@@ -7,7 +7,8 @@
  * "1" passes the returned param to WechatPayHelper.requestPay. Results reach onResp through
  * handleIntent in onCreate or onNewIntent. onResp picks its success action from the static
  * BraratroApplication.paytype and then finishes the activities in paylist, so state is shared with
- * other screens through BraratroApplication statics.
+ * other screens through BraratroApplication statics. When WeChat reports a general failure
+ * (ERR_COMM), the error dialog can send the same request again instead of closing the pay screens.
  */
 package com.braratro.app.GoodManners.Activity;
 
@@ -58,7 +59,7 @@
 	private int type = 0;
 	/**
 	 * Left at -1 when there are no extras; extras without "skipFrom" give 0, which matches no
-	 * branch in onCreate.
+	 * branch in onCreate. In both cases no retry is offered after a failed payment.
 	 */
 	private int skipFrom = -1; // 用来判断是哪个页面跳过来的
 	private Bundle bd;// 存储传过来的bundle
@@ -74,6 +75,15 @@
 	public static final int TYPE_FROM_SHARE_SUBMIT = 22; // 分享页面跳来的
 
 	private String orderNo;
+	// Extras of the consumer and share flows, kept so a failed payment can be requested again.
+	private String techCode;
+	private String labelCode;
+	private String cardCode;
+	private String giftCode;
+	/**
+	 * Set by the retry button of the ERR_COMM dialog and read once by its dismiss listener.
+	 */
+	private boolean payRetryRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
 		api.handleIntent(getIntent(), this);
 		bd = getIntent().getExtras();
 		if (bd != null) {
-			// Only the values 1, 11 and 22 start a request here; any other value leaves the
-			// activity open with no request made.
+			// Only the values 1, 11 and 22 select a flow; any other value leaves the activity open
+			// with no request made and no retry offered after a failed payment.
 			skipFrom = bd.getInt("skipFrom");
 			if (skipFrom == TYPE_FROM_ORDER_SUBMIT) { // 订单页面跳来的
 				// Stored statically because onResp reads BraratroApplication.paytype, not skipFrom,
@@ -100,24 +110,48 @@
 				price = bd.getString("price");
 				resultprice = bd.getString("resultprice");
 				type = bd.getInt("activityType");
-				executeWechatPayFromOrderSubmit();
 			} else if (skipFrom == TYPE_FROM_PROCESSORDERCONFIRMATION_SUBMIT) { // 消费类付款跳来的
 				BraratroApplication.paytype = skipFrom;
 				outTradeNo = bd.getString("outTradeNo");
-				String techCode = bd.getString("techCode");
-				String labelCode = bd.getString("labelCode");
+				techCode = bd.getString("techCode");
+				labelCode = bd.getString("labelCode");
 				// The outTradeNo extra read above is sent by this flow under the key "orderNo".
-				executeWechatPayFromProcess(techCode, labelCode);
 
 			} else if (skipFrom == TYPE_FROM_SHARE_SUBMIT) { // 分享页面跳来的
 				BraratroApplication.paytype = skipFrom;
-				String cardCode = bd.getString("cardCode");
-				String giftCode = bd.getString("giftCode");
-				ShareWechatPayFromProcess(cardCode, giftCode);
+				cardCode = bd.getString("cardCode");
+				giftCode = bd.getString("giftCode");
 			}
-
-		}
-
+			// The extras are kept in fields so that the same request can be sent again if
+			// WeChat reports a failure.
+			startPayRequest();
+
+		}
+
+	}
+
+	/**
+	 * Sends the payment request for the flow chosen by skipFrom, using the extras that onCreate
+	 * stored in fields. Any other skipFrom value sends nothing.
+	 */
+	private void startPayRequest() {
+		if (skipFrom == TYPE_FROM_ORDER_SUBMIT) {
+			executeWechatPayFromOrderSubmit();
+		} else if (skipFrom == TYPE_FROM_PROCESSORDERCONFIRMATION_SUBMIT) {
+			executeWechatPayFromProcess(techCode, labelCode);
+		} else if (skipFrom == TYPE_FROM_SHARE_SUBMIT) {
+			ShareWechatPayFromProcess(cardCode, giftCode);
+		}
+	}
+
+	/**
+	 * True only when this instance was started for one of the three payment flows, so that
+	 * startPayRequest has a request to send again.
+	 */
+	private boolean canRetryPay() {
+		return skipFrom == TYPE_FROM_ORDER_SUBMIT
+				|| skipFrom == TYPE_FROM_PROCESSORDERCONFIRMATION_SUBMIT
+				|| skipFrom == TYPE_FROM_SHARE_SUBMIT;
 	}
 
 	/**
@@ -303,17 +337,36 @@
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
 				// Unlike the other cases, this one shows a dialog and returns at once, so the pay
-				// screens stay open until the dialog is dismissed.
+				// screens stay open until the dialog is dismissed. When this instance knows which
+				// flow it started, the dialog also offers to send the same request again, and
+				// choosing that keeps the pay screens open.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.app_tip);
 				// The code and message are joined with no separator; for example, errCode -1 with
 				// errStr "x" gives "-1x".
 				builder.setMessage(getString(R.string.pay_result_callback_msg,
 						String.valueOf(baseResp.errCode) + baseResp.errStr));
+				payRetryRequested = false;
+				if (canRetryPay()) {
+					builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Marked before the dialog closes so the dismiss listener keeps the
+							// pay screens open for the new attempt.
+							payRetryRequested = true;
+						}
+					});
+					builder.setNegativeButton("取消", null);
+				}
 				AlertDialog dialog = builder.show();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
+						if (payRetryRequested) {
+							payRetryRequested = false;
+							startPayRequest();
+							return;
+						}
 						for (int i = 0; i < BraratroApplication.paylist.size(); i++) {
 							BraratroApplication.paylist.get(i).finish();
 						}
@@ -321,8 +374,9 @@
 				});
 				return;
 			}
-			// Runs for every pay result except ERR_COMM (finished when its dialog is dismissed),
-			// including error codes with no case above, and finishes this activity as well.
+			// Runs for every pay result except ERR_COMM (finished when its dialog is dismissed
+			// without asking to pay again), including error codes with no case above, and
+			// finishes this activity as well.
 			if (BraratroApplication.paylist.size() > 0) {
 				for (int i = 0; i < BraratroApplication.paylist.size(); i++) {
 					BraratroApplication.paylist.get(i).finish();
